The call screen does not survive being recreated. After a rotation or any other configuration change, an outgoing call is dialled a second time, the elapsed time disappears and never comes back, and a call that ended in the meantime leaves the screen open. The elapsed time also comes from counting ticks, so it slowly falls behind the real call length. A screen opened for an incoming call that is already connected shows no time at all. The screen should keep showing the real call length through recreation, and it should not touch the call again.

Today onCreate does the same work on every run. It registers the observer, then either calls makeCall with the phoneNumber extra or shows the incoming number. For an incoming call it shows the accept button, or calls muteOn if the agent already reports state 4. Android reruns onCreate whenever the activity is recreated, for example on rotation, and the intent extras come back unchanged. So a rotated outgoing call screen asks the agent to dial the same number again while that call is still running. That is the most serious gap here.

The elapsed time breaks in the same situation. Only the handler's tick chain drives it. onDestroy calls removeCallbacksAndMessages on the old instance's handler, which kills that chain. The new instance starts with timeCount at zero and has no tick posted, so tv_call_time stays empty until another state 4 event arrives. For a call that is already connected, that event will probably never come. The same holds for an incoming call that is already in state 4 when the screen first opens: the code calls muteOn, but nothing starts the timer.

There is a smaller issue in the count itself. Each tick is posted TIME_INTERVAL after the previous one was handled, so every second on screen is a little longer than a real second. The display adds one per tick and never checks a clock, so over a long call it falls behind. It also has nothing it could save and restore in a meaningful way.

I want to replace the counter with a start time, callStartTime, taken from SystemClock.elapsedRealtime when state 4 arrives. Every tick then computes the shown value from the clock. I choose elapsedRealtime over currentTimeMillis because the user can change the wall clock, and over uptimeMillis because uptime stops during deep sleep while a call keeps running. elapsedRealtime is also valid across process death within the same boot, so a value written into the saved state bundle still means the same thing when it comes back. The other obvious option is to save timeCount and resume counting from it. That would lose every second spent while no instance existed and would keep the drift, so I reject it.

The same clock fixes the drift. After a tick I post the next one for TIME_INTERVAL minus elapsed modulo TIME_INTERVAL, which lands it on the next whole second of the call. The shown value is the elapsed milliseconds divided by 1000. A single slightly late tick can no longer push all later ones back. When elapsed is an exact multiple of the interval, the delay is a full TIME_INTERVAL, so the chain cannot spin.

To stop the repeated dial, onSaveInstanceState stores a flag saying the call was already placed or announced, plus callStartTime (which is 0 while nothing is connected). When onCreate finds that flag, it still registers the observer, because the old instance removed its observer in onDestroy. It sets the name from the same extras as before, then rebuilds only the screen and returns before makeCall and muteOn. Actions on the agent happen once per call, not once per activity instance. The incoming check uses the same test as the existing branch: a null or empty phoneNumber means incoming.

Rebuilding the screen asks the agent for its current state, because events may have arrived while no observer was registered. If the state is 0 or 9, the call ended in that gap, and the screen finishes, just as the handler does for those events. If the state is 4, the accept button is hidden and the timer restarts from the saved start time. If the saved value is 0 because the call connected during the gap, it restarts from now. The elapsed time is shown at once, since a recreated TextView probably does not keep its text without freezesText. In any other state, an incoming call gets its accept button back, which matches what the first onCreate does when the state is not 4.

One thing still needs checking: whether getCallState uses the same numbers as the event's state field. The existing incoming branch already compares getCallState against 4 in the same way, so it is probably safe. The risky case is an agent that reports 0 for a short moment right after makeCall. A recreation in that window would close the screen. The handler already treats an event with state 0 as the end of the call, so I accept the same reading here.

The state 4 branch of MyHandler now just calls a shared startCallTimer with the current time. That method sets callStartTime, removes any pending CALL_TIME_CHANGED and posts the first tick. Every state 4 event therefore still restarts the clock and leaves only one tick chain, as the current comment promises. A fresh connection looks the same as before: no text until the first tick, which comes after TIME_INTERVAL and shows 0:1. For the incoming case that is already connected on first open, I start the timer from the moment of opening. The real start is unknown, and a partial time is better than a blank field.

Here is one example. A call connects at elapsedRealtime 100000, and the user rotates at 165300. Under the present lines, the new instance calls makeCall again for an outgoing call, and the time field stays empty. Under the new lines, the bundle carries 100000, the agent reports 4, and the restored screen shows 1:5 at once. The next tick is posted 700 ms later, at 166000, and shows 1:6. No second dial happens.

A second example shows the drift. Suppose each tick is handled 5 ms late. The present chain then shows 10:0 roughly three seconds after the real ten-minute mark, because each of the 600 ticks adds its own delay. The new chain computes 600000 divided by 1000 from the clock, and each tick is scheduled for the next whole second, so a late tick delays only itself.

The formatting stays as it is, minutes and seconds joined with a colon and no zero padding, so 65 seconds still shows 1:5 and 125 shows 2:5. I move it into a small showCallTime method used by both the tick and the restore path. The comments on the old field, on the tick case and in the header describe the counter, so they need new wording that matches the start time and the recreation path. The imports need SystemClock. Callers that start the activity with phoneNumber or inCallPhoneNumber see no difference on first creation, except that a screen opened mid-call now shows a running time.

A test should drive a recreation with the state at 4 and check three things: makeCall is not called a second time, the shown time continues from the saved start, and a saved start of 0 falls back to the current time. It should check that a state of 0 or 9 at recreation finishes the activity. It should also check that a tick landing exactly on a whole second posts the next one a full TIME_INTERVAL later.

@@ -2,8 +2,11 @@
  * Shows a voice call screen: an outgoing call when the phoneNumber extra is non-empty, and
  * otherwise an incoming call named by inCallPhoneNumber. DemoCallStateObserver forwards each call
  * state event to MyHandler. MyHandler finishes on states 0 and 9, toasts on state 1, and on state
- * 4 hides the accept button and runs a once-a-second timer. onDestroy unregisters the observer and
- * drops pending messages, which ends the timer.
+ * 4 hides the accept button and runs a once-a-second timer that shows the time since the call
+ * connected. onDestroy unregisters the observer and drops pending messages, which ends the timer.
+ * When the activity is recreated it does not dial or mute again: it reads the agent's current
+ * state, finishes if the call has ended, and otherwise rebuilds the screen and resumes the timer
+ * from the saved start time.
  */
 package com.elvivia.lido.sporch;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,13 +28,17 @@
 	private static final int CALL_STATE_CHANGED = 0;
 	private static final int CALL_TIME_CHANGED = 1;
 	private static final int TIME_INTERVAL = 1000;
+	private static final String KEY_CALL_STARTED = "callStarted";
+	private static final String KEY_CALL_START_TIME = "callStartTime";
 	
 	private TextView tv_call_name;
 	private TextView tv_call_time;
 	/**
-	 * Holds the seconds since the last state 4 event; only MyHandler reads or changes it.
-	 */
-	private int timeCount;
+	 * SystemClock.elapsedRealtime at which the current call connected, or 0 while it is not
+	 * connected. elapsedRealtime keeps counting in deep sleep and is not moved by clock changes, so
+	 * the value stays valid when it is saved and restored.
+	 */
+	private long callStartTime;
 	
 	private DemoCallStateObserver callObserver = new DemoCallStateObserver();
 	/**
@@ -56,6 +64,15 @@
 		String phoneNumber = getIntent().getStringExtra("phoneNumber");
 		String inCallPhoneNumber = getIntent().getStringExtra("inCallPhoneNumber");
 		CallAgent.getInstance().addObserver(callObserver);
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CALL_STARTED)) {
+			// Recreated (for example after rotation): the earlier instance already placed or
+			// announced this call, so only the screen is rebuilt.
+			boolean incoming = phoneNumber == null || "".equals(phoneNumber);
+			tv_call_name.setText(incoming ? inCallPhoneNumber : phoneNumber);
+			restoreCallScreen(savedInstanceState, incoming);
+			return;
+		}
 		
 		if(phoneNumber != null && !"".equals(phoneNumber)){    // 主动呼叫
 			CallAgent.getInstance().makeCall(phoneNumber);
@@ -63,13 +80,61 @@
 		}else{           // 来电
 			tv_call_name.setText(inCallPhoneNumber);
 			// If the agent is not yet in state 4 the accept button is shown; if it already is,
-			// muteOn is called instead.
+			// muteOn is called instead and the timer starts from now, since no state 4 event
+			// will arrive for this call.
 			if (CallAgent.getInstance().getCallState() != 4) {
 				findViewById(R.id.ll_call_accept).setVisibility(View.VISIBLE);
 			}else{
 				CallAgent.getInstance().muteOn();
+				startCallTimer(SystemClock.elapsedRealtime());
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CALL_STARTED, true);
+		outState.putLong(KEY_CALL_START_TIME, callStartTime);
+	}
+	
+	/**
+	 * Rebuilds the screen of a recreated activity from the agent's current state, since state
+	 * events may have come while no observer was registered.
+	 */
+	private void restoreCallScreen(Bundle savedInstanceState, boolean incoming) {
+		int state = CallAgent.getInstance().getCallState();
+		if (state == 0 || state == 9) {
+			finish();
+			return;
+		}
+		if (state == 4) {
+			findViewById(R.id.ll_call_accept).setVisibility(View.INVISIBLE);
+			long startTime = savedInstanceState.getLong(KEY_CALL_START_TIME, 0);
+			startCallTimer(startTime != 0 ? startTime : SystemClock.elapsedRealtime());
+			showCallTime();
+		} else if (incoming) {
+			findViewById(R.id.ll_call_accept).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Sets the call start and replaces any running tick chain with one whose next tick falls on
+	 * the next whole second of the call.
+	 */
+	private void startCallTimer(long startTime) {
+		callStartTime = startTime;
+		handler.removeMessages(CALL_TIME_CHANGED);
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		Message timeMsg = handler.obtainMessage(CALL_TIME_CHANGED);
+		handler.sendMessageDelayed(timeMsg, TIME_INTERVAL - elapsed % TIME_INTERVAL);
+	}
+	
+	private void showCallTime() {
+		int seconds = (int) ((SystemClock.elapsedRealtime() - callStartTime) / 1000);
+		int minute = seconds / 60;
+		int second = seconds % 60;
+		tv_call_time.setText(minute + ":" + second);
 	}
 	
 	@Override
@@ -128,11 +193,8 @@
 					finish();
 				}else if (evt.state == 4){
 					findViewById(R.id.ll_call_accept).setVisibility(View.INVISIBLE);
-					// Every state 4 event resets the count and restarts the one tick chain.
-					timeCount = 0;
-					removeMessages(CALL_TIME_CHANGED);
-					Message timeMsg = this.obtainMessage(CALL_TIME_CHANGED);
-					sendMessageDelayed(timeMsg, TIME_INTERVAL);
+					// Every state 4 event restarts the clock from now and the one tick chain.
+					startCallTimer(SystemClock.elapsedRealtime());
 				}else if (evt.state == 1) {
 					Toast.makeText(NormalCallActivity.this, "呼叫中...", Toast.LENGTH_SHORT).show();
 				}else if (evt.state == 9) {
@@ -140,17 +202,15 @@
 				}
 				break;
 			case CALL_TIME_CHANGED:
-				// Each tick adds one second and shows minutes:seconds without zero padding, so
-				// timeCount 65 gives 1:5 and 125 gives 2:5. It then posts the next tick, and the
+				// Each tick shows the time since callStartTime as minutes:seconds without zero
+				// padding, so 65 seconds gives 1:5 and 125 gives 2:5. The next tick is posted for
+				// the next whole second of the call, so the shown time does not drift, and the
 				// chain runs until onDestroy or the next state 4 removes it.
-				timeCount++;
+				showCallTime();
 				
-				int minute = timeCount / 60;
-				int second = timeCount % 60;
-				tv_call_time.setText(minute + ":" + second);
-				
+				long elapsed = SystemClock.elapsedRealtime() - callStartTime;
 				Message timeMsg = this.obtainMessage(CALL_TIME_CHANGED);
-				sendMessageDelayed(timeMsg, TIME_INTERVAL);
+				sendMessageDelayed(timeMsg, TIME_INTERVAL - elapsed % TIME_INTERVAL);
 				break;
 			}
 			super.handleMessage(msg);
